The splash screen keeps counting down no matter what the user does. If they press Back on the splash, the tab screen still opens a few seconds later, after they have already left the app. If they switch away, the tab screen is launched while the app is in the background, so their return skips whatever splash time was left.

The wait should count only while the splash is actually showing. Backing out should close the splash without opening anything. A touch should still skip straight to the tab screen with the message history, and the tab screen must open at most once.

Today onCreate starts a plain Thread that sleeps in 100 ms steps until `_active` turns false or `waited` reaches `_splashTime` (5000). Its finally block then calls finish() and startActivity for TalveraTabViewActivity, passing "messageHistory" when it is not null. Nothing else in the activity touches that thread. onTouchEvent only clears `_active` on ACTION_DOWN, and the thread notices on its next wake-up. The finally block runs unconditionally, so the thread always ends by opening the tab screen, whatever has happened to the activity in the meantime.

That is the root of the problem. Pressing Back on the splash finishes the activity through the default behaviour, but the thread is not told and still fires. For example, Back pressed at 2 s leaves the user on the home screen, and at about 5 s the tab activity is started anyway. Pressing Home at 2 s and coming back at 10 s gives something similar: the tab activity was launched at about 5 s while the app was in the background, so the user never sees the rest of the splash. The flag is also shared between the UI thread and the worker without any synchronisation, so even the touch relies on the write becoming visible to the other thread.

One option is to keep the thread and add more checks, such as an isFinishing() test in the finally block, or a second flag set from onPause. That piles more cross-thread state onto a loop that only exists to wait. A Handler on the main looper does the same job more simply. postDelayed with a Runnable replaces the sleep loop, removeCallbacks cancels it, and every decision then happens on the UI thread. The visibility question goes away, and so does the "interrupt still opens the tab screen" path, because there is no thread left to interrupt. I will create the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread builds the activity.

To count only visible time, the countdown belongs in the resume/pause pair rather than in onCreate. onCreate just seeds a remaining-time value from `_splashTime`. I read it there rather than in a field initialiser so that a subclass that sets `_splashTime` before calling through still gets its value. onResume records SystemClock.uptimeMillis() and posts the timeout with the remaining time, clamped at zero. onPause removes the callback and subtracts the time spent resumed. In the Home example, pausing at 2 s leaves 3000 ms, and returning at 10 s posts the timeout for 3000 ms, so the tab screen opens at about 13 s while the user is looking at the app. uptimeMillis does not move while the device sleeps, which suits a wait that should only count while the splash is showing.

All three ways out then go through one private method that takes a flag saying whether to open the tab screen. The timeout and the touch pass true, and Back passes false. The method returns at once if `_active` is already false, otherwise clears it, removes any pending timeout and calls finish(). When asked, it then starts the tab activity. Using `_active` as the guard keeps the field meaningful: it stays true while the splash is live and false once it has ended. Keeping it also matters because it and `_splashTime` are protected and may be relied on. The guard is what makes "at most once" hold. A second touch-down, or a timeout that slips in just after a touch, finds `_active` false and does nothing.

The launch itself keeps the order of the present finally block: finish() first, then startActivity. The two nearly identical intent branches collapse into one intent, with putExtra called only when `messageHistory` is not null. The resulting intent is the same as before in both cases. The extras parsing at the top of onCreate stays as it is.

onTouchEvent keeps its contract. It still reacts only to ACTION_DOWN and still returns true, but it now ends the splash directly instead of flipping a flag for another thread to notice. A touch at 1.2 s opens the tab screen at once, where the old loop took up to one more 100 ms step. The test code that obtains the started SplashActivity and sends it an ACTION_DOWN MotionEvent therefore still gets the tab activity started. It now happens synchronously on the calling thread, which if anything makes those tests less timing-dependent. IntentReceiver launches the splash with a plain intent to the class, and that path is untouched.

onBackPressed is overridden to call the end method with false while the splash is active, and otherwise falls back to the default. So Back at 2 s finishes the splash, cancels the pending timeout and opens nothing. Because onPause always removes the callback, an activity destroyed by the system or by a configuration change leaves no stray timer behind. A recreated instance simply starts its own countdown from `_splashTime`.

The class header comment describes a background thread polling `_active`, which will no longer be true. I will rewrite it to say that the countdown runs on the main thread, pauses while the splash is in the background, is dropped on Back, and opens the tab screen at most once. The inline comments inside the old thread go away with it. The new imports are Handler, Looper and SystemClock from android.os.

Tests should cover four cases. A touch-down starts TalveraTabViewActivity with the "messageHistory" extra when one was supplied, and without it otherwise. A second touch-down does not start it again. Back on the splash finishes it and starts nothing, even after the main looper is advanced past 5000 ms. Pausing partway through the countdown and resuming delays the launch by the time spent paused.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen portrait splash image, then opens TalveraTabViewActivity after about five
- * seconds, or sooner once the screen is touched. A background thread polls the shared _active
- * flag, which onTouchEvent clears on touch-down, and any "messageHistory" extra is passed on to
- * the tab activity.
+ * seconds on screen, or sooner once the screen is touched. The countdown runs on the main thread,
+ * pauses while the splash is in the background and is dropped if the user backs out, so the tab
+ * activity is opened at most once. Any "messageHistory" extra is passed on to the tab activity.
  */
 package com.talvera;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,15 @@
 	private String messageHistory;
 	protected boolean _active = true;
 	protected int _splashTime = 5000;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSplash(true);
+		}
+	};
+	private long remainingTime;
+	private long resumedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,48 +58,64 @@
 			messageHistory = null;
 		}
 
-		// thread for displaying the SplashScreen
-		Thread splashTread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					int waited = 0;
-					// Sleeps in 100 ms steps, so 5000 ms takes 50 steps; a touch ends the wait
-					// within one step.
-					while (_active && waited < _splashTime) {
-						sleep(100);
-						if (_active) {
-							waited += 100;
-						}
-					}
-				} catch (InterruptedException e) {
-					// do nothing
-				} finally {
-					// Sits in finally, so an interrupt still finishes the splash and opens the tab
-					// screen.
-					finish();
+		// The countdown itself starts in onResume, so only time on screen counts.
+		remainingTime = _splashTime;
+	}
 
-					if (messageHistory != null) {
-						Intent mainMenuIntent = new Intent(SplashActivity.this,
-								TalveraTabViewActivity.class);
-						mainMenuIntent.putExtra("messageHistory", messageHistory);
-						startActivity(mainMenuIntent);
-					} else {
-						Intent mainMenuIntent = new Intent(SplashActivity.this,
-								TalveraTabViewActivity.class);
-						startActivity(mainMenuIntent);
-					}
-				}
-			}
-		};
-		splashTread.start();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (_active) {
+			resumedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(splashTimeout, Math.max(0, remainingTime));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		splashHandler.removeCallbacks(splashTimeout);
+		if (_active) {
+			remainingTime -= SystemClock.uptimeMillis() - resumedAt;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			_active = false;
+			endSplash(true);
 		}
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (_active) {
+			// Leaving from the splash closes it without opening the tab screen.
+			endSplash(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends the splash once; later calls do nothing.
+	 */
+	private void endSplash(boolean openTabs) {
+		if (!_active) {
+			return;
+		}
+		_active = false;
+		splashHandler.removeCallbacks(splashTimeout);
+		finish();
+
+		if (openTabs) {
+			Intent mainMenuIntent = new Intent(SplashActivity.this,
+					TalveraTabViewActivity.class);
+			if (messageHistory != null) {
+				mainMenuIntent.putExtra("messageHistory", messageHistory);
+			}
+			startActivity(mainMenuIntent);
+		}
+	}
 }
